Every protection-build setting currently has to be set one call at a time, which in practice means spelling out the service URL, client credentials, archive path, preset, directories and exclusions on each launch. There is no way to keep a project's build settings in an ordinary Java properties file and reuse them. The settings object should be able to read such a file itself. Keys should match the setting names, the preset name should not depend on case or stray spaces, and the exclusion list should be one comma-separated value. Keys that are missing or blank should leave the existing value alone.

Today the class is a plain bean. The constructor sets the preset to MODERATE and every other field stays null until a caller runs the matching setter. The launcher builds one with `new ProtectionBuildProperties()` and then calls setters for the base URL, archive path, preset, credentials, key directory, output directory, blueprint and exclusions, taking each value except the output directory from its parsed flags. The object is called "Properties", but it cannot be filled from a `java.util.Properties` source, so a team that builds the same archive repeatedly has to pass the same long list of values every time.

The natural home for reading such a file is this class. It owns the field names, it knows the default preset, and it is the one object every other part of the build reads settings from. Putting the parsing in the launcher would tie it to the command-line path. Any other embedder would then have to copy the key names and conversion rules. So I want two entry points here. One is a static `load(File)` that reads a properties file into a freshly constructed instance. The other is an instance method `applyProperties(Properties)` that copies whatever settings a `Properties` object holds onto an existing instance. The second lets a caller merge file values into an object that already has some values, or apply a file first and then override single settings with setters afterwards.

The keys are the field names exactly: `protectionPreset`, `protectionCloudBaseURL`, `webArchiveFilePath`, `clientId`, `clientSecret`, `encKey`, `outputDirectory`, `encryptionKeysDirectory`, `customProtectionBlueprint`, `excludeList` and `logDirectory`. Users already meet these names through the getters, so there is nothing new to learn. I expose them as public constants so that callers and tests can refer to them without repeating the literals. This is a new file format that nothing reads yet, so choosing these names does not break any stored data or server protocol.

The preset needs care. The launcher today resolves it with `Preset.valueOf(flags.protectionPreset.toUpperCase())`. That handles case, but it throws a bare "No enum constant" error for a value with surrounding spaces or a typo. A properties file invites exactly that kind of value, because `Properties.load` strips leading whitespace but keeps trailing whitespace, so `protectionPreset = basic ` arrives as "basic ". I give the enum a static `fromName` that trims the input and compares it case-insensitively against each constant. If nothing matches, or the input is null, it throws an `IllegalArgumentException` whose message names the bad value and lists the accepted names through `Arrays.toString(values())`. Turning the one-line enum into a block with a method does not affect `valueOf`, `values()` or the `Preset.MODERATE` comparisons elsewhere, so the launcher's existing calls keep working unchanged.

The exclusion list is the other value that needs conversion. A properties value is a single string, so the list is written comma-separated. I split on commas, trim each entry and drop empty entries. A trailing comma or a doubled comma in a hand-edited file then does not produce an empty pattern, which would be a strange thing to feed into the exclusion handling. The result goes into a new `ArrayList` that the loader owns, so the field comment about the setter keeping the caller's list reference stays accurate for the setter. I add a sentence to that comment describing the file form of the list.

File-valued settings become `new File(value)`, with the path taken as written. Relative paths resolve against the working directory, just as the launcher's own `new File(".")` for the output directory does. I deliberately do not check that the files exist. The output and key directories may legitimately be created later, and whether a missing blueprint is fatal is the caller's decision. That rule stays where it already lives.

Absent and blank keys need one clear rule. I treat a key whose value is missing, or empty after trimming, as "not set here", and the current field value stays. That means a file without `protectionPreset` keeps the MODERATE default from the constructor instead of clearing it to null, and `getProtectionPreset` stays non-null, as the constructor comment promises. The same rule means a file cannot clear a value to null. I think that is the right trade for a configuration file, and callers can still use the setters for it.

I also trim ordinary string values. Trailing spaces in a URL or a client id copied into a file would otherwise be sent to the service as they are. That would be a confusing failure, and the base URL in particular goes straight into `URLConstants.buildUrls` when an `APaasAPI` is constructed.

Take an example file containing `protectionPreset = basic `, `excludeList = vendor/, lib/jquery.js,,` and `webArchiveFilePath = app.war`. Today none of this can be read, and even if the preset string reached the launcher's `valueOf(...toUpperCase())`, "BASIC " with its trailing space would match no constant. After the change, `load` produces an object whose preset is BASIC, whose exclusion list is `[vendor/, lib/jquery.js]`, whose archive path is "app.war" and whose other fields are null. A file with `protectionPreset = strong` makes `load` throw `IllegalArgumentException` with the message "Unknown protection preset 'strong', expected one of [BASIC, MODERATE]".

For reading the file I use `FileInputStream` and close it in a `finally` block. That works on any Java level this code might target, and I do not have to assume support for try-with-resources. An unreadable or missing file surfaces as the `IOException` that `load` declares. I do not wrap it, because the caller is best placed to report it. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, the standard behaviour for properties files, and I leave it that way.

The small helpers `trimmedValue`, `valueOr`, `fileOr` and `splitList` are private static methods at the bottom of the class. They keep `applyProperties` to one readable line for each setting other than the preset and the exclusion list, instead of a stack of null checks. `applyProperties` goes through the public setters rather than writing the fields directly, in keeping with the constructor, which also calls `setProtectionPreset`.

Nothing else about the bean changes. The getters and setters, their signatures, the constructor default and the enum constants all stay as they are, so the launcher and `APaasAPI` compile and behave exactly as before. I update the header comment to mention that settings can also be read from a properties file keyed by the field names. Wiring a command-line option into the launcher is a separate step and not part of this one.

A test should load a temporary file that sets every key and check each getter, including the `File` values and the split list. A second file with only blank values should leave the MODERATE default and null elsewhere. The preset should resolve from "Moderate", " basic " and "BASIC". An unknown preset name should fail with the listing message. `fromName(null)` should throw rather than return null. The exclusion split should drop empty entries from inputs such as ",a,,b ,". Calling `applyProperties` on an instance whose client id is already set, with a `Properties` that lacks that key, should keep the earlier value. A missing file should raise `IOException`.

@@ -2,12 +2,19 @@
  * Mutable settings bean for a protection build: service base URL, client credentials, archive
  * path, preset, output, key and log directories, and exclusions. Only the preset has a default
  * (MODERATE); every other field stays null until set. APaasAPI reads the base URL when it is
- * constructed and the archive path when it names a downloaded file.
+ * constructed and the archive path when it names a downloaded file. Settings can also be read
+ * from a properties file whose keys are the field names.
  */
 package com.wellato.securejs.bootstrap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * ProtectionBuilder Properties
@@ -18,7 +25,42 @@
     /**
      * Preset choice; the constructor picks MODERATE.
      */
-    public enum Preset {BASIC, MODERATE}
+    public enum Preset {
+        BASIC, MODERATE;
+
+        /**
+         * Resolves a preset name regardless of case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no preset; the message
+         *         lists the accepted names
+         */
+        public static Preset fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Preset preset : values()) {
+                    if (preset.name().equalsIgnoreCase(wanted)) {
+                        return preset;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown protection preset '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /** Keys read by load and applyProperties; each matches the field it sets. */
+    public static final String KEY_PRESET = "protectionPreset";
+    public static final String KEY_CLOUD_BASE_URL = "protectionCloudBaseURL";
+    public static final String KEY_WEB_ARCHIVE = "webArchiveFilePath";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_CLIENT_SECRET = "clientSecret";
+    public static final String KEY_ENC_KEY = "encKey";
+    public static final String KEY_OUTPUT_DIR = "outputDirectory";
+    public static final String KEY_ENC_KEYS_DIR = "encryptionKeysDirectory";
+    public static final String KEY_BLUEPRINT = "customProtectionBlueprint";
+    public static final String KEY_EXCLUDE_LIST = "excludeList";
+    public static final String KEY_LOG_DIR = "logDirectory";
+
     private Preset protectionPreset;
     /**
      * Must be set before an APaasAPI is constructed, since its constructor passes it to
@@ -38,7 +80,8 @@
     private File customProtectionBlueprint;
     /**
      * Setter stores the caller's list reference, so later changes to that list show through the
-     * getter.
+     * getter. In a properties file it is one comma-separated value; entries are trimmed and empty
+     * entries dropped.
      */
     private List<String> excludeList;
     private File logDirectory;
@@ -48,6 +91,48 @@
      */
     public ProtectionBuildProperties() {
         setProtectionPreset(Preset.MODERATE);
+    }
+
+    /**
+     * Creates properties with the default preset, then applies every setting found in the file.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static ProtectionBuildProperties load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        ProtectionBuildProperties result = new ProtectionBuildProperties();
+        result.applyProperties(props);
+        return result;
+    }
+
+    /**
+     * Copies each setting present in props onto this object. Values are trimmed; keys that are
+     * absent or blank leave the current value untouched.
+     */
+    public void applyProperties(Properties props) {
+        String preset = trimmedValue(props, KEY_PRESET);
+        if (preset != null) {
+            setProtectionPreset(Preset.fromName(preset));
+        }
+        String excludes = trimmedValue(props, KEY_EXCLUDE_LIST);
+        if (excludes != null) {
+            setExcludeList(splitList(excludes));
+        }
+        setProtectionCloudBaseURL(valueOr(props, KEY_CLOUD_BASE_URL, protectionCloudBaseURL));
+        setWebArchiveFilePath(valueOr(props, KEY_WEB_ARCHIVE, webArchiveFilePath));
+        setClientId(valueOr(props, KEY_CLIENT_ID, clientId));
+        setClientSecret(valueOr(props, KEY_CLIENT_SECRET, clientSecret));
+        setEncKey(valueOr(props, KEY_ENC_KEY, encKey));
+        setOutputDirectory(fileOr(props, KEY_OUTPUT_DIR, outputDirectory));
+        setEncryptionKeysDirectory(fileOr(props, KEY_ENC_KEYS_DIR, encryptionKeysDirectory));
+        setCustomProtectionBlueprint(fileOr(props, KEY_BLUEPRINT, customProtectionBlueprint));
+        setLogDirectory(fileOr(props, KEY_LOG_DIR, logDirectory));
     }
 
     public Preset getProtectionPreset() {
@@ -137,4 +222,34 @@
     public void setLogDirectory(File logDirectory) {
         this.logDirectory = logDirectory;
     }
+
+    private static String trimmedValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String valueOr(Properties props, String key, String current) {
+        String value = trimmedValue(props, key);
+        return value != null ? value : current;
+    }
+
+    private static File fileOr(Properties props, String key, File current) {
+        String value = trimmedValue(props, key);
+        return value != null ? new File(value) : current;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
